On the language screen, a single tap on the other language takes effect at once. The locale changes, every open activity is finished and the app restarts at Home. A mistaken tap therefore costs the user their place in the app, and they may have to find their way back through menus in a language they cannot read.

Please ask the user to confirm first, showing the chosen language by its own name. Cancelling must leave the stored language, the selection on screen and the open activities as they were. Tapping the current language should still do nothing.

In onClick, each branch checks that both languageType and the language flag differ from the tapped choice. It then writes the flag and calls changeLanguage directly. That function ends with ActivityMgr.finishAllActivity() and a navigation to /home/Home with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. So one touch on tvEN or tvFI discards the whole back stack, and the user has no chance to back out.

The right place for a question is between the guard and changeLanguage. The guards stay as they are, because they already decide whether a tap means a change, and a tap that fails them should not open a dialog. I add a private confirmLanguage that takes the type, and both branches call it. I do not put the question inside changeLanguage: it is internal, so other code in the module may call it, and such a caller should still get an immediate change.

The order of the state changes matters. At present the flag is written before changeLanguage runs. If I left that write in onClick and only delayed the call, a cancelled dialog would leave the flag on the new language while languageType still held the old one. The flag is probably bound to the layout through the view model, so the screen would show the wrong selection. The guard would break too, since it needs both values to differ. I therefore move the write into the positive button's listener, where type == "en" yields the same true or false that the two branches write today.

Take languageType "en" with the flag true, and a tap on tvFI. Today the flag becomes false and changeLanguage("fi") runs within that tap. With the dialog, the tap only shows a message, "suomi" on the usual locale data, and the flag stays true. OK sets the flag to false and calls changeLanguage("fi"), so the result matches today's from there on. Cancel, or the back key, leaves "en" and true in place, and a later tap on tvFI passes the guard and asks again. A tap on tvEN in the same state fails the guard and opens nothing, as now.

For the wording I use only text that already exists. The title is R.string.language_title, which the module has, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is the display name of Locale(type) in that same locale, so someone who lands on a language they cannot read can still recognise their own. A sentence warning about the restart would be more explicit, but it needs a new translated string resource. The chosen language's name is enough to catch a mistaken tap.

The dialog also needs a lifecycle. If the activity is destroyed while the question is open, for example by a rotation that recreates it, a dialog still showing would leak its window. I keep a reference in languageDialog and dismiss it in onDestroy before calling super. The pending choice is then lost and the user has to tap again, which is harmless because nothing has been written yet. On the confirmed path, finishAllActivity runs inside the button listener. The platform dismisses the dialog after the listener returns, and a second dismiss on a closed dialog does nothing.

I prefer a dialog to a separate confirmation screen because the application class tests for activity !is LanguageActivity. A dialog opens no new activity, so that check keeps seeing the same class. An existing test asserts that the host's activity is a LanguageActivity, and that holds for the same reason. The class comment says what follows a tap, so I update it to mention the confirmation step.

Tests should pin down both answers. Starting from "en" and true, a click on tvFI should show a dialog and leave both values untouched. Cancel should keep them and finish nothing, while OK should store "fi" and start the Home navigation. A click on the current language should show no dialog. Any existing test that clicks a language and expects an immediate restart will now have to press OK first, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Presents a language picker, reached through the ARouter path "/userCenter/language", that offers
  * "en" and "fi". The view model holds the stored languageType string and a boolean language
  * LiveData that is true for "en". loadData derives the flag from the type, and onClick acts only
- * when the tapped choice differs from the current one. changeLanguage applies the locale, records
- * the new type and restarts navigation at the home route.
+ * when the tapped choice differs from the current one. It then asks for confirmation in a dialog,
+ * and only a confirmed choice updates the flag and reaches changeLanguage, which applies the
+ * locale, records the new type and restarts navigation at the home route.
  */
 package com.cyvanex.usercenter.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -20,6 +22,7 @@
 import com.cyvanex.usercenter.databinding.LanguageActivityBinding
 import com.cyvanex.usercenter.viewmodel.LanguageViewModel
 import org.koin.android.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 @Route(path = "/userCenter/language")
 class LanguageActivity : BaseATBarActivity<LanguageActivityBinding>() {
@@ -53,19 +56,36 @@
                         // Both the stored type and the flag must differ from the tapped choice, so
                         // repeated taps on the current language do nothing.
                         if (mViewModel.languageType != "en" && mViewModel.language.value == false) {
-                            mViewModel.language.value = true
-                            changeLanguage("en")
+                            confirmLanguage("en")
                         }
                     }
                     R.id.tvFI -> {
                         if (mViewModel.languageType != "fi" && mViewModel.language.value == true) {
-                            mViewModel.language.value = false
-                            changeLanguage("fi")
+                            confirmLanguage("fi")
                         }
                     }
                 }
             }
         }
+    }
+
+    private var languageDialog: AlertDialog? = null
+
+    // Changing the language closes every open activity, so the user confirms the choice first.
+    private fun confirmLanguage(type: String) {
+        // The language is named in itself, so that its speakers recognise it whatever language
+        // the app is showing.
+        val locale = Locale(type)
+        languageDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.language_title)
+            .setMessage(locale.getDisplayLanguage(locale))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The flag moves only now, so a cancelled choice leaves the selection as it was.
+                mViewModel.language.value = type == "en"
+                changeLanguage(type)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     internal fun changeLanguage(type: String) {
@@ -86,4 +106,11 @@
             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .navigation()
     }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroy()
+    }
 }
